The orders test only checks the "全部订单" (status "0") list before login. It never confirms that, once logged in, the all-orders list shows the newly opened group order first and opens that group's detail. That gap leaves the unfiltered list's rows and clicks unchecked.

Right now `ordersListTheMembersOrdersOfAStateAndOpenTheirGroup` launches `ProductOrdersActivity` three times. The status "0" launch happens without a login and checks only the toast and the title. The status "2" launch checks the newest row in detail. The status "1" launch checks only the title and the empty label. So the unfiltered list is never looked at once there is data in it. A regression in how status "0" loads or binds rows, or in where its row click leads, would pass unnoticed. The group order opened by `openGroup` is to be shipped, so it should also appear as the newest row in the all-orders list.

I want a logged-in status "0" check. It is the most direct statement of the gap and reuses data the test already creates. I also add a small instance helper that launches the orders screen for a status. The same long `launch(..., new Intent().putExtra(ProductOrdersActivity.INTENT_PARAM_STATUS, ...))` expression would otherwise appear a fourth time. I use the helper for the new launch and for the status "1" launch right next to it, and leave the earlier launches alone to keep the change narrow. The helper is not static because it calls `launch`, which the test methods call as an instance method.

The new check runs after the to-ship row has been clicked. It asserts that the title is "全部订单" and that row 0 of `orders_rlv` has the name "有机大米 5kg", the status "待发货" and the group line "拼团中，还差2人". These are the values already asserted for the to-ship list, because it is the same order. It also performs a click on that row and asserts that the started intent targets `MyGroupDetailActivity` with the `group` id. Today a status "0" launch after login is simply never made. Afterwards, it must show the to-ship order first and route to the same group.

One edge case: the all-orders list probably also holds older orders of demo. So I pin only position 0, the newest, and not an item count. Waiting goes through `row`, which already polls until position 0 is bound, so no extra wait is needed.

@@ -40,6 +40,10 @@
         // position, so it is polled before use.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private ProductOrdersActivity orders(String status) {
+        return launch(ProductOrdersActivity.class, new Intent().putExtra(ProductOrdersActivity.INTENT_PARAM_STATUS, status));
     }
 
     private static String text(View row, int id) {
@@ -95,7 +99,19 @@
         assertEquals(MyGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(group, detail.getStringExtra(MyGroupDetailActivity.INTENT_GOURP_ID));
 
-        ProductOrdersActivity toPay = launch(ProductOrdersActivity.class, new Intent().putExtra(ProductOrdersActivity.INTENT_PARAM_STATUS, "1"));
+        // Once logged in, the all-orders list holds the same order first and opens the same group.
+        ProductOrdersActivity all = orders("0");
+        assertEquals("全部订单", text(all, R.id.tvTitle));
+        View first = row(all, R.id.orders_rlv, 0);
+        assertEquals("有机大米 5kg", text(first, R.id.order_name_tv));
+        assertEquals("待发货", text(first, R.id.order_status_tv));
+        assertEquals("拼团中，还差2人", text(first, R.id.order_group_tv));
+        first.performClick();
+        Intent again = nextStarted(all);
+        assertEquals(MyGroupDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(group, again.getStringExtra(MyGroupDetailActivity.INTENT_GOURP_ID));
+
+        ProductOrdersActivity toPay = orders("1");
         assertEquals("待付款", text(toPay, R.id.tvTitle));
         // demo has no orders with status "1" here, so the empty label appears.
         waitFor(() -> toPay.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
